A table using the collapsed border model always positions its footer, even when the footer has no content. Border collapsing already treats such a footer as absent, yet positioning still collapses its borders against the table and places it, so an empty footer can still take space at the foot of every fragment. Table authors want an opt-in setting on the table to drop an empty footer completely. Head fragments made during splitting should carry the same setting. Tables that never turn it on must lay out exactly as they do today.

positionFooter takes whatever getFooter() returns. If that is not null it calls collapseFooterBorders(this, footer), and then it passes the footer to position. The only check is for null. getFooterForBorderCollapse in the same class applies a stricter rule: a footer that is null, or for which footer.empty() is true, counts as absent and the method returns null. So the class has two ideas of what "no footer" means. Positioning uses the looser one. A footer element with nothing in it still gets its borders collapsed against the table and still goes through position.

I want table authors to be able to choose the stricter meaning for positioning as well. I do not want to change the default. Changing positionFooter outright would alter layout for every existing document that has an empty footer, and some of those documents may rely on its borders or padding showing. So I am adding a per-table boolean, off by default, with the accessors isOmitEmptyFooter and setOmitEmptyFooter. The table tag code creates this class with only a RenderingContext, and it can set the flag afterwards. That construction path stays as it is.

When the flag is on, positionFooter replaces the footer it got with the result of getFooterForBorderCollapse. I could have repeated the footer == null || footer.empty() test inline. Reusing the existing method is better because the positioning rule and the collapsing rule then cannot drift apart: whatever counts as absent for border collapse also counts as absent for placement. After the replacement, the existing null check does the rest. A null footer skips collapseFooterBorders. position then receives null, which is exactly what it already receives today when a table has no footer at all, so I am not introducing a new input to position.

Here are three cases. With a footer that has content, the flag changes nothing. getFooterForBorderCollapse returns the same footer, so collapsing and positioning happen as before. With no footer, getFooter() already returns null, and the result is null whether or not the flag is set. The only case that differs is an empty footer. With the flag off, collapseFooterBorders(this, footer) runs and position gets that footer. With the flag on, neither collapse nor placement happens, and position gets null.

Splitting is the other place that needs care. createObjectOfSameClass builds the head fragment when the table is split. Right now it returns a fresh instance, and that instance would quietly go back to the default. The first fragment would then show an empty footer while the rest omit it, or the reverse. I change it to copy the flag onto the new instance before returning it. The return type stays FOTable, so anything calling it compiles unchanged. The part of the table that remains is probably this same object, so it already keeps its own flag.

The header is out of scope for this change. positionHeader passes getHeader() straight to position. Nothing in this class checks whether a header is empty, and there is no header counterpart to the border-collapse helper here. Covering the header would mean depending on methods I have not confirmed exist on FOTableHeader. I leave positionHeader as it is and name the flag after the footer, so the name promises nothing more than it does. getPartialSolutionsImpl and splitImpl also stay the same. They build a SolutionHelperAdaptor_FOTable_Variable_Collapsed from this each time, and the adaptor probably calls back into positionFooter and getFooterForBorderCollapse. If so, the setting takes effect through those paths without further work, but that still needs to be checked.

Some comments need updating. The file's header comment says footer borders are always collapsed before positioning, so it should mention the optional omission. The comment inside positionFooter should say that collapsing happens only for a footer that is actually positioned. The comment in createObjectOfSameClass should say the footer setting is carried along together with the border model.

Tests should cover four things. First, with the flag off, an empty footer still reaches position and collapseFooterBorders, matching today's output. Second, with the flag on, an empty footer contributes no area and has no collapsed borders. Third, a footer with content behaves the same under both settings. Fourth, a table with the flag set that splits across pages produces a head fragment where isOmitEmptyFooter() is still true, so every fragment drops the empty footer the same way.

@@ -1,6 +1,8 @@
 /*
  * Variable-header table for the collapsed border model: it positions the header and footer taken
- * from the last row, collapsing the footer's borders against the table first. Split searching and
+ * from the last row, collapsing the footer's borders against the table first. A footer with no
+ * content can optionally be left out entirely, so it is neither collapsed nor positioned and takes
+ * no space; this is off by default and is carried into split fragments. Split searching and
  * splitting go to SolutionHelper through the collapsed-border adaptor, which is built fresh on
  * each call.
  */
@@ -24,13 +26,35 @@
         super(rc);
     }
 
+    /**
+     * When true, a footer with no content is treated as absent when positioning: its borders are
+     * not collapsed against the table and it is not placed. Off by default, so empty footers are
+     * positioned as before.
+     */
+    private boolean omitEmptyFooter = false;
+
+    public boolean isOmitEmptyFooter()
+    {
+        return omitEmptyFooter;
+    }
+
+    public void setOmitEmptyFooter(boolean omit)
+    {
+        omitEmptyFooter = omit;
+    }
+
     public void positionFooter(RenderingContext rc, AreaStack stack, int current_column_number_zerobased)
     {
         FOTableFooter footer = getFooter();
+        if (omitEmptyFooter)
+        {
+            // An empty footer counts as absent here, the same way border collapsing treats it.
+            footer = getFooterForBorderCollapse();
+        }
         if (footer != null)
         {
-            // Borders are collapsed only when a footer exists; the header is positioned without
-            // this step.
+            // Borders are collapsed only when a footer is positioned; the header is positioned
+            // without this step.
             collapseFooterBorders(this, footer);
         }
         position(rc, stack, footer, current_column_number_zerobased);
@@ -76,8 +100,11 @@
 
     public FOTable createObjectOfSameClass(RenderingContext rc)
     {
-        // Splitting uses this to build a head fragment with the same border model.
-        return new FOTableWithVariableHeaders_Collapsed_Borders(rc);
+        // Splitting uses this to build a head fragment with the same border model and the same
+        // handling of an empty footer.
+        FOTableWithVariableHeaders_Collapsed_Borders copy = new FOTableWithVariableHeaders_Collapsed_Borders(rc);
+        copy.setOmitEmptyFooter(omitEmptyFooter);
+        return copy;
     }
 
 }
